Cleaning up after a cellular request is unreliable. Below Lollipop, the mobile high-priority feature is started but never stopped, so it stays on after release. From Lollipop on, a request whose registration throws leaves its timer running and its callback remembered, which can report failure a second time, make later requests fail and cut release short.

Releasing should give back everything on both paths, even if one step fails. A failed registration should report once and leave nothing behind. A pre-Lollipop attempt interrupted by release or a newer request should report failure without requesting a route.

The manager takes different things on its two paths, and neither is fully given back. Below Lollipop, enableHostRoute calls startUsingNetworkFeature with "enableHIPRI", and the only thing release does with that state is set connectivityManager to null and shut the executor down. Dropping a Java reference does not tell the system that the feature is finished with. From Lollipop on, release does unregister the callback, so the two paths disagree about what releasing means.

The Lollipop path has a different hole. requestNetwork stores the new CellularCallback in networkCallback and starts the RouteTimer before it asks the system for anything. If the registration call then throws, the catch reports false to the caller, but the timer is still running with the same ResultCallback and networkCallback points at an object that was never registered.

Take two requests in a row where the first registration throws a SecurityException. Under the present lines the first call gives onResult(false, null), and the timer probably reports again when it runs out. The second call finds networkCallback non-null and tries to unregister it. Where the platform rejects a callback it does not know with an IllegalArgumentException, control jumps to the catch, and the second caller gets false even if its own request would have been accepted. The field is never replaced, so a third call goes the same way.

With the new behaviour the first call still gives onResult(false, null), but the timer is cancelled and the field is null by then. The second call has nothing old to unregister and goes straight on to its own registration, so its outcome depends only on its own request.

release suffers from the same leftover. Its steps share one try, with the unregistering first, so an exception there skips cancelling the timer and shutting down the executor, and networkCallback keeps the bad reference. I want unregistering to be a step that cannot stop the others. A small private helper that clears the field first and swallows the platform's complaint does this, and both requestNetwork and release can use it.

I keep the order in which the timer starts before the registration, because that bounds a request that never resolves. Starting it afterwards would avoid one leftover but would open a gap in which a quick result arrives before there is a timer to cancel. An inner catch around the registration that undoes the timer and the callback, then rethrows, keeps the order and leaves the single report of false where it already is.

I do not put that undoing in the outer catch. That catch also sees failures from before the previous request has been touched, such as a null context. Today such a call leaves the earlier registration and its timer alone, and I see no reason to change that. For the same reason the newly fetched connectivity manager goes into a local first and reaches the field only after the old callback has been dropped through the manager it was registered with.

For the older path, the manager has to remember that it started the feature and through which ConnectivityManager. I record that only when startUsingNetworkFeature returns something other than -1. A result of 0 counts as held, since the method goes on to return true for it. If the state is already CONNECTED or CONNECTING, enableHostRoute returns true without starting anything, so it records nothing new, and release will not stop a feature that this class did not start.

A replacing request does not stop the feature. The newer attempt wants the same thing, and turning it off in between would only cost another wait. So the record survives a replacement and is cleared by release. An attempt that starts the feature and then fails to get its route also keeps it until release. I rely on one stop being enough after two starts from the same process, which is worth confirming on an old device.

Threads matter here, because enableHostRoute is called from RouteTask on the executor while release can come from anywhere. Without care, release could look at the record just before the task starts the feature, and the feature would then stay on. I guard starting and stopping with one lock and check the interrupt flag inside it before starting. release shuts the executor down, which interrupts the worker, and only then takes the lock. Either the start happened first and is stopped, or the worker sees the interrupt, gets -1 and returns false. The lock covers only the platform call, not host resolution or the wait.

The wait loop needs a matching decision. Today an InterruptedException only ends the wait early and the route is still requested. After release the connectivityManager field is null, so that request fails with a swallowed NullPointerException and gives false. Once the method works on a local reference, that accident is gone, so the meaning has to be explicit: an interrupted attempt returns false. The local is still right, because a field that another thread can null halfway through is a poor thing to poll on.

As an example, say a task has made one pass of the loop and count is 1 when a newer request interrupts its second sleep. Under the present lines the older task goes on to requestRouteToHost and returns whatever that gives, possibly true, for a request that has been replaced. Under the new lines it returns false without asking for a route. I also check the flag just before the route request, because an interrupt during host resolution would otherwise go unnoticed when the state is already CONNECTED and the loop never sleeps. The caller of a replaced request can notice this, so it belongs in the stated outcome.

Two things around the change deserve a look. RouteTask should not call release straight after reporting success, since that would now take the route away before the caller has used it; that still has to be checked. Calling release on a fresh instance must stay harmless, and it does: with no callback, timer, executor or recorded feature, every step finds nothing to do. I leave the rest of the field access unsynchronised, because holding a lock across the timer's cancel could deadlock if the timer calls back into release.

Tests should pin the effects from outside. With a ConnectivityManager whose requestNetwork throws, the callback should be told false once, timeoutTask should be null, and a following request that is accepted should reach registration. With an unregister call that throws, release should still cancel the timer. For the old path, a start returning 1 followed by release should lead to exactly one stopUsingNetworkFeature with the same feature name, a second release should add none, and a start returning -1 should lead to none. An interrupt during the wait should give false with requestRouteToHost never called.

@@ -3,9 +3,10 @@
  * per Android version. On Lollipop and later, requestNetwork registers a CellularCallback for a
  * cellular, internet-capable network and starts a RouteTimer alongside it, both holding this
  * manager and the caller's callback. Earlier versions instead submit a RouteTask to a
- * single-thread executor, and enableHostRoute is the pre-Lollipop routing step. The lazily created
- * singleton keeps the current connectivity manager, callback, timer and executor; each new request
- * replaces the old ones, and release tears them all down.
+ * single-thread executor, and enableHostRoute is the pre-Lollipop routing step, which may start the
+ * mobile high-priority feature. The lazily created singleton keeps the current connectivity
+ * manager, callback, timer and executor; each new request replaces the old ones, and release tears
+ * them all down and stops that feature.
  */
 package com.unicom.xiaowo.login.network;
 
@@ -26,6 +27,7 @@
    * constructed instance.
    */
   private static volatile CellularNetworkManager instance = null;
+  private static final String HIPRI_FEATURE = "enableHIPRI";
   private ConnectivityManager.NetworkCallback networkCallback = null;
   private ConnectivityManager connectivityManager = null;
   /**
@@ -34,6 +36,10 @@
    */
   volatile RouteTimer timeoutTask = null;
   private ExecutorService executor = null;
+  /** Guards featureManager, so that release cannot miss a feature that is just being started. */
+  private final Object featureLock = new Object();
+  /** What the high-priority feature was started through, null while this class does not hold it. */
+  private ConnectivityManager featureManager = null;
 
   public static CellularNetworkManager getInstance() {
     if (instance == null) {
@@ -51,19 +57,18 @@
    */
   final boolean enableHostRoute(Context context, String hosturl) {
     try {
-      connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      if (connectivityManager == null) {
+      ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (manager == null) {
         return false;
       }
 
       // A null NetworkInfo here throws, and the outer catch turns that into false.
-      NetworkInfo.State state = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState();
+      NetworkInfo.State state = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState();
       if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
         return true;
       }
 
-      int result = connectivityManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE,
-          "enableHIPRI");
+      int result = startFeature(manager);
       if (-1 == result) {
         return false;
       }
@@ -84,15 +89,17 @@
             // Polls at most three times, one second apart, so it waits about three seconds; the
             // route is requested even if still not connected.
             while (count < 3
-                && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState() != NetworkInfo.State.CONNECTED) {
+                && manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState() != NetworkInfo.State.CONNECTED) {
               Thread.sleep(1000);
               ++count;
             }
           } catch (InterruptedException e) {
+            // Interrupted means released or replaced, so there is no route left to ask for.
+            return false;
           }
-          // An interrupt only ends the wait early; the route request still runs.
-          return connectivityManager.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI,
-              hostAddressInt);
+          // The interrupt may also have come before the wait, without ending a sleep.
+          return !Thread.currentThread().isInterrupted()
+              && manager.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI, hostAddressInt);
         }
       }
     } catch (Exception e) {
@@ -106,7 +113,7 @@
   public final void requestNetwork(Context context,String hostUrl, final ResultCallback callback) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       try {
-        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         //设置NetworkRequest的Transport，Capability属性
         NetworkRequest.Builder builder;
         NetworkRequest request;
@@ -116,23 +123,26 @@
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         request = builder.build();
         //设置回调监听, 先注销上一次请求的回调
-        if (networkCallback != null) {
-          // Drops the previous registration so only the latest request's callback stays
-          // registered.
-          connectivityManager.unregisterNetworkCallback(networkCallback);
-        }
+        // Only the latest request's callback stays registered; trouble with dropping the previous
+        // one does not fail this request.
+        dropNetworkCallback();
+        connectivityManager = manager;
         networkCallback=new CellularCallback(this, callback);
 
         // Cancels the earlier timer so it cannot fire the previous request's callback.
-        if (timeoutTask != null){
-          timeoutTask.cancel();
-          timeoutTask = null;
-        }
+        dropTimer();
         timeoutTask = new RouteTimer(this, callback);
         timeoutTask.start();
         // The timer is already running before registration, so a request that never resolves is
         // still bounded.
-        connectivityManager.requestNetwork(request, networkCallback);
+        try {
+          manager.requestNetwork(request, networkCallback);
+        } catch (Exception e) {
+          // The failure is reported below, so neither the timer nor the callback may outlive it.
+          dropTimer();
+          dropNetworkCallback();
+          throw e;
+        }
       } catch (Exception e) {
         // Any failure while building or registering reports false with no result.
         if (callback != null)
@@ -152,32 +162,69 @@
    * 释放相关资源
    */
   public final void release() {
-    // Unregisters the callback only on Lollipop and later, since only that path registers one;
-    // exceptions during cleanup are swallowed.
+    // A failing unregistration is swallowed in its own step, so the later steps still run; other
+    // exceptions during cleanup are swallowed here.
     try {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        if (connectivityManager != null){
-          if (networkCallback != null){
-            connectivityManager.unregisterNetworkCallback(networkCallback);
-            networkCallback = null;
-          }
-          connectivityManager = null;
-        }
-      } else if (connectivityManager != null) {
-        connectivityManager = null;
-      }
-
-      if (timeoutTask != null)
-      {
-        timeoutTask.cancel();
-        timeoutTask = null;
-      }
+      dropNetworkCallback();
+      connectivityManager = null;
+      dropTimer();
 
       if (executor != null){
         executor.shutdownNow();
         executor = null;
       }
+      // Comes after the interrupt above, so an attempt that has not started the feature yet no
+      // longer does.
+      stopFeature();
     } catch (Exception e) {
     }
   }
+
+  /**
+   * Forgets the current callback first, so one the system rejects is never tried again. Only
+   * Lollipop and later ever register one.
+   */
+  private void dropNetworkCallback() {
+    ConnectivityManager.NetworkCallback registered = networkCallback;
+    networkCallback = null;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        && registered != null && connectivityManager != null) {
+      try {
+        connectivityManager.unregisterNetworkCallback(registered);
+      } catch (Exception e) {
+      }
+    }
+  }
+
+  private void dropTimer() {
+    RouteTimer timer = timeoutTask;
+    timeoutTask = null;
+    if (timer != null) {
+      timer.cancel();
+    }
+  }
+
+  /** Returns -1, as for a refused start, when the calling attempt was already interrupted. */
+  private int startFeature(ConnectivityManager manager) {
+    synchronized (featureLock) {
+      if (Thread.currentThread().isInterrupted()) {
+        return -1;
+      }
+      int result = manager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, HIPRI_FEATURE);
+      if (-1 != result) {
+        featureManager = manager;
+      }
+      return result;
+    }
+  }
+
+  private void stopFeature() {
+    synchronized (featureLock) {
+      ConnectivityManager manager = featureManager;
+      featureManager = null;
+      if (manager != null) {
+        manager.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, HIPRI_FEATURE);
+      }
+    }
+  }
 }
